The zoomable full-screen image feels abrupt. A double tap jumps straight to double size or straight back to fit, with no transition, so the user loses track of which part of the picture they tapped. Dragging a zoomed image also stops dead the moment the finger lifts, even after a quick flick, which feels unlike every other scrolling surface on the platform. The double tap should ease between the two scales around the tap point, and a flick should let the image glide on and stop at its edges. Any new touch, new image or size change should stop the motion at once.

Today the view keeps one Matrix and changes it in three ways. Pinch goes through zoom with the detector's scale factor. A double tap either calls fitImage or calls zoom(2f, x, y). onScroll applies a postTranslate by the negated scroll distances. Every change is applied in full within a single call, and each path ends in setImageMatrix, directly in fitImage or through fixBounds. Nothing is spread over time. The gesture listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. So the velocity the GestureDetector works out when the finger lifts is simply dropped.

That is the whole cause. The double tap is abrupt because zoom and fitImage are immediate. The drag has no momentum because no fling is ever started. Both gaps are part of this view's own job as a pan-and-zoom image, so I handle them together. Both need the same support: something that advances the matrix frame by frame, and a reliable way to stop it.

For the fling I use an OverScroller. It already models platform fling physics and can clamp to a range. I feed it the image's current left and top edges as the start position and the finger velocity as the fling velocity. A positive velocityX means the finger moves right, and that should push the image's left edge right, so no sign change is needed here. onScroll is different, because its distances run the other way. The range on each axis follows the rule fixBounds already uses. If the drawn image is wider than the view, its left edge may run from getWidth() minus its width up to 0. If it is not wider, the range collapses to the start value, because fixBounds keeps that axis centered anyway. The fling is only started when isZoomed(), just as onScroll only pans when zoomed.

Each fling frame reads getCurrX/getCurrY and translates the matrix by the difference from the current image rect. It then calls fixBounds and re-posts itself while computeScrollOffset() still reports motion. The fling frames, startFling and fixBounds all need the mapped drawable rect, so I pull the three lines that build it out of fixBounds into a small getImageRect helper. fixBounds behaves exactly as before.

For the double tap I keep a start scale, a target scale, a focus point and a start time. A Runnable posted with postOnAnimation works out the elapsed fraction over 200 ms and runs it through an AccelerateDecelerateInterpolator. It then moves the matrix to the interpolated absolute scale around the focus point. To support that, the body of zoom splits in two. zoom keeps its clamping between mFitScale and mFitScale * MAX_SCALE. A new scaleTo holds the postScale by target/scale around the focus, followed by fixBounds. Pinch behaves exactly as it did, and the animation reuses the same focus-preserving step on every frame.

Zooming out now also animates: toward mFitScale, around the tap point. Since fixBounds centers any axis that fits the view, the end state is the fitted, centered image. To avoid leaving float drift from many small postScale steps, the last frame calls fitImage when the target is the fit scale. That gives exactly the matrix a direct fit would give. Zooming in uses min(mFitScale * MAX_SCALE, getScale() * 2), which is the same target zoom(2f, …) computed before.

I considered a ValueAnimator, but a hand-rolled Runnable keeps to what the view already has. It uses the View's own posting, and the matrix is still the only state. OverScroller and the interpolator are platform classes, and I add their imports along with SystemClock. postOnAnimation needs API 16. That is probably fine for a project already built on Volley, but it is worth checking the minimum SDK. View.removeCallbacks also removes runnables posted with postOnAnimation, so one stopAnimations helper can cancel both runnables and force the scroller to finish.

Where to stop the animations needs care. The obvious place is onDown, but GestureDetector reports onDoubleTap on the second ACTION_DOWN before it calls onDown for that same event. Stopping in onDown would cancel the zoom animation the moment it starts. So I stop in onTouchEvent on ACTION_DOWN, before either detector sees the event. The tap that starts the animation then comes after the stop. A finger that lands mid-fling or mid-zoom freezes the image where it is, which is the platform convention.

The other stop points are fitImage and onDetachedFromWindow. fitImage runs for every new drawable and every size change. A fling continuing over a freshly loaded image, or across a rotation, would move the wrong picture. I place the stop after fitImage's early-return guard and not at its top. setImageDrawable can be called from the ImageView super constructor when a src attribute is set, before mScroller is assigned. At that point getWidth() is 0, so the guard returns first and nothing touches the still-null scroller. In onDetachedFromWindow I stop before calling super. That way no runnable fires against a detached view, and Volley's own detach handling still runs.

There are a few more edge cases. The runnables check getDrawable() for null and quit, which covers an image cleared mid-animation without a refit. A user who lifts during the zoom animation and then drags will find isZoomed reflect the interpolated scale, which is the right answer. A double tap on an image already at 4× fit toggles back to fit, just as before, because isZoomed is true. The call to requestDisallowInterceptTouchEvent in onTouchEvent is unchanged, so a zoomed image still keeps a ViewPager parent from paging. startFling rounds the rect edges to ints for OverScroller. A left edge a fraction past 0 only makes the scroller spring back by that fraction, and fixBounds corrects it on the first frame.

Here is a worked example with a 1000×500 image in a 400×600 view. The fit scale is 0.4 and the matrix translation is (0, 200). A double tap at (200, 300) today puts the scale at 0.8 in one step. With postScale 2 about that point, the left edge becomes 200 + (0 − 200)·2 = −200 and the top becomes 300 + (200 − 300)·2 = 100. The 400 px high image is then already centered. With the change, the same tap passes through 0.6 at the 100 ms mark, because the accelerate-decelerate curve gives 0.5 at half time. It arrives at the same 0.8 matrix at 200 ms.

In that zoomed state, the image is 800 px wide and 400 px high. A flick to the right today just stops where the finger lifted. Now startFling gives OverScroller a start of (−200, 100), an x range of [−400, 0] and a y range pinned at 100. The image glides right, the left edge stops at 0 at the latest, and the height stays centered.

Callers see no change in API. setOnSingleTapListener and the single-tap path through onSingleTapConfirmed and performClick stay as they are. The casts and listener setup in the full-image activity and the photo pager still compile unchanged. The header comment and the Chinese class javadoc both describe the gestures, so I update them to mention the animated double tap and the fling. The onDoubleTap comment changes to say the toggle is now animated.

A test should pin down a few things. The zoom animation's final matrix must equal the one fitImage produces after a zoom-out, and equal the old zoom(2f) result after a zoom-in. An ACTION_DOWN arriving during a fling must leave the image rect unchanged on later frames. A fling at fit scale must do nothing. A fling on a zoomed image must never leave a gap at any edge. Setting a new drawable mid-fling must end with the new image fitted and still.

@@ -2,8 +2,10 @@
  * Network image view that draws its image through one Matrix. The image is first fitted and
  * centered; pinch, double-tap and drag then change that matrix. After each gesture change, a
  * bounds correction centers a smaller image and closes gaps around a larger one. Scale is read
- * back from the matrix and kept between the fit scale and four times it. A new image or a size
- * change resets it to the fit.
+ * back from the matrix and kept between the fit scale and four times it. A double tap animates
+ * between fit and doubled scale, and a flick after dragging lets the image glide until it meets
+ * its edges. A new touch, a new image, a size change or detaching stops any running animation;
+ * a new image or a size change also resets the matrix to the fit.
  */
 package cn.torrevia.view;
 
@@ -11,15 +13,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * 可缩放的网络图片：双指缩放、双击放大/还原、放大后拖动；单击回调 OnSingleTapListener（并触发点击监听）。
+ * 可缩放的网络图片：双指缩放、双击放大/还原（带动画）、放大后拖动及惯性滑动；单击回调 OnSingleTapListener（并触发点击监听）。
  */
 public class MatrixNetImageView extends NetworkImageView {
 
@@ -28,6 +34,7 @@
     }
 
     private static final float MAX_SCALE = 4f;  // 相对适应屏幕时的最大倍数
+    private static final int ZOOM_DURATION = 200;  // 双击缩放动画时长（毫秒）
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -42,6 +49,51 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnSingleTapListener mSingleTapListener;
+    /**
+     * Drives the glide after a flick; positions are the image's left and top edges in view
+     * coordinates.
+     */
+    private final OverScroller mScroller;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private float mAnimStartScale;
+    private float mAnimTargetScale;
+    private float mAnimFocusX;
+    private float mAnimFocusY;
+    private long mAnimStartTime;
+
+    /** One frame of the double-tap zoom; re-posts itself until the duration has passed. */
+    private final Runnable mZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                return;
+            }
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mAnimStartTime) / ZOOM_DURATION);
+            float target = mAnimStartScale
+                    + (mAnimTargetScale - mAnimStartScale) * mInterpolator.getInterpolation(t);
+            scaleTo(target, mAnimFocusX, mAnimFocusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else if (mAnimTargetScale <= mFitScale) {
+                // Lands exactly on the fitted matrix, free of rounding from the many small steps.
+                fitImage();
+            }
+        }
+    };
+
+    /** One frame of the fling; re-posts itself while the scroller is still moving. */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            RectF r = getImageRect();
+            mMatrix.postTranslate(mScroller.getCurrX() - r.left, mScroller.getCurrY() - r.top);
+            fixBounds();
+            postOnAnimation(this);
+        }
+    };
 
     public MatrixNetImageView(Context context) {
         this(context, null);
@@ -54,6 +106,7 @@
     public MatrixNetImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -81,12 +134,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: a zoomed image goes back to fit, otherwise the scale doubles around the
-                // tap point, still capped by MAX_SCALE.
+                // Toggles with an animation around the tap point: a zoomed image eases back to
+                // fit, otherwise the scale eases to double, still capped by MAX_SCALE.
                 if (isZoomed()) {
-                    fitImage();
+                    animateZoomTo(mFitScale, e.getX(), e.getY());
                 } else {
-                    zoom(2f, e.getX(), e.getY());
+                    animateZoomTo(Math.min(mFitScale * MAX_SCALE, getScale() * 2f), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -102,6 +155,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fling velocities already point the way the finger moved, so they are used as
+                // they are; at fit scale there is nothing to glide.
+                if (isZoomed()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -135,6 +198,8 @@
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A new image or size makes any running fling or zoom animation meaningless.
+        stopAnimations();
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // Example: a 1000×500 image in a 400×600 view gives min(0.4, 1.2) = 0.4, i.e. 400×200,
         // shifted by (0, 200) to center it.
@@ -164,17 +229,64 @@
         // Example: with fit 0.4, a factor of 2 from 0.4 targets 0.8; from 1.5 it is capped at 1.6,
         // a step of about 1.067.
         float target = Math.max(mFitScale, Math.min(mFitScale * MAX_SCALE, scale * factor));
+        scaleTo(target, px, py);
+    }
+
+    /** Brings the matrix to the given absolute scale around (px, py), then corrects the bounds. */
+    private void scaleTo(float target, float px, float py) {
+        float scale = getScale();
         // Scaling by target/scale around the focus point keeps the point under the fingers in
         // place.
         mMatrix.postScale(target / scale, target / scale, px, py);
         fixBounds();
     }
 
-    /** 图片小于控件时居中，大于控件时不留空边 */
-    private void fixBounds() {
+    private void animateZoomTo(float target, float px, float py) {
+        stopAnimations();
+        mAnimStartScale = getScale();
+        mAnimTargetScale = target;
+        mAnimFocusX = px;
+        mAnimFocusY = py;
+        mAnimStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(mZoomRunnable);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopAnimations();
+        RectF r = getImageRect();
+        int startX = Math.round(r.left), startY = Math.round(r.top);
+        // A larger image's left edge may travel from (view width - image width) up to 0, and
+        // likewise for the top; an axis that fits stays put, since fixBounds centers it anyway.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopAnimations() {
+        removeCallbacks(mZoomRunnable);
+        removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+    }
+
+    /** The drawable's bounds as currently drawn, in view coordinates. */
+    private RectF getImageRect() {
         Drawable d = getDrawable();
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(r);
+        return r;
+    }
+
+    /** 图片小于控件时居中，大于控件时不留空边 */
+    private void fixBounds() {
+        RectF r = getImageRect();
         float dx = 0, dy = 0;
         // Example: an image 1200 px wide in a 400 px view with its left edge at 50 moves by -50,
         // so no gap is left on the left.
@@ -198,6 +310,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch freezes any fling or zoom animation. This runs before the detectors,
+            // because a double tap is reported on this same down event and starts a new one.
+            stopAnimations();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // The parent clears this flag at the start of each gesture, so it is set again on every
@@ -210,4 +327,10 @@
         // through performClick in onSingleTapConfirmed.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
 }
